The test host can only report the newest overlay message the player has ever been shown. Once one click shows a message, every later check sees that same text again, even when the newer click, use or host build showed nothing at all. A test therefore cannot prove that an action stayed silent, and cannot see every message when one action shows several. Tests need a way to read just the overlay messages shown by the latest action, oldest first, with an empty result when it showed none. `lastOverlay()` must keep working exactly as it does today.

Today the helper exposes the player's overlay messages only through `lastOverlay()`. It returns null when `player.overlayMessages` is empty and otherwise returns the string of `getLast()`. The messages accumulate on the player for the whole game, and nothing in `click`, `use` or `host` notes where an action began. So the answer always belongs to whichever action last produced a message, and that may not be the action a test just ran.

The gap is real for the tests built on this class. One test configures `maxExtras` as 2 and expects "This position is full! (2 max)" after a refused sneak-click. If the next click in that test is accepted and shows nothing, `lastOverlay()` still returns "This position is full! (2 max)". An assertion that the second click was silent cannot be written, and an assertion that it refused again would pass for the wrong reason. The combining tests return `game.lastOverlay()` straight after a click, so they have the same blind spot whenever the click they care about shows no message.

I will keep `lastOverlay()` exactly as it is, because existing tests depend on its "newest message ever shown" meaning. I will add a second reader that returns the messages since the latest action began. The design is a mark: a private int `overlaysBefore` records `player.overlayMessages.size()` at the start of each action. The new `overlays()` then skips that many messages and maps the rest through `getString()`.

I use a stream with `skip` and `map` rather than indexed access. The helper already calls `isEmpty()` and `getLast()` on the collection but never indexes into it, and a stream needs only the collection itself. `skip` with a count larger than the size gives an empty stream rather than throwing, and `toList()` returns an unmodifiable list, which suits a value a test only asserts on.

The alternative the code suggests is to clear `player.overlayMessages` at the start of every action. That would change what `lastOverlay()` returns after a silent action from the old message to null, and tests that read it after a multi-step setup could start failing. It would also throw away history that belongs to the player object rather than to this helper. A mark leaves the player untouched.

Three methods count as actions: `click`, `use`, and the building form of `host`. `click` and `use` each take the mark as their first statement, before the player is moved or the hand is filled. The building `host` needs care, because it calls `click` once per extra block, and each of those calls would move the mark forward. If nothing else were done, `overlays()` after `host(a, Blocks.CHEST, Blocks.LEVER, ...)` would show only the final sneak-click's messages. Instead, the building form saves the size into a local before it places the first block. After the loop it writes that local back into `overlaysBefore`, so the whole build counts as one action. The one-argument `host(pos)` only looks up the block entity and does not touch the mark. Nor do `set` and `tick`, so messages that ticking produces after a click still appear in `overlays()` as part of that click's aftermath until the next action.

There is one edge case with rejoining. One test disconnects the player and assigns a fresh `game.client.joinServer(...)` to `game.player`, so the mark may then refer to the old player's list. If the new player's list is shorter than the mark, `skip` yields an empty list and nothing breaks. The next click or use takes a fresh mark from the new player, so a test that rejoins and then acts gets correct results. I will say in the comment that the result covers the latest action, which makes it clear that reading it before any action on a new player means little.

Two examples make the behaviour concrete. Suppose a refused sneak-click adds one message and a following accepted click adds none. The mark for the second click is 1, the list size stays 1, so `overlays()` gives an empty list while `lastOverlay()` still gives "This position is full! (2 max)". Now suppose a fresh game builds a host with three blocks and the third sneak-click is refused. Before the build, `overlays()` has a mark of 0 and the list is empty, so it returns an empty list. After the build the saved mark is 0, so `overlays()` returns a one-element list holding the refusal, even though the inner clicks moved the mark along the way.

The only other change is an import of `java.util.List` for the new return type. I will also sharpen the comment on `lastOverlay()` so that it states it may come from an earlier action and points to the new reader. No existing caller changes: `click`, `use` and `host` keep their signatures and return values, and the new field is private. A test of the helper should pin down three things: the silent-action case yields an empty list while `lastOverlay()` is unchanged; a multi-block `host` reports the refusal from its inner click; and two messages shown by one action come back oldest first.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /** The host's part for the tests: a client joined to a server, and a player who clicks block faces. */
 final class Game {
@@ -25,6 +26,8 @@
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
     ServerPlayer player;
+    /** How many overlay messages the player had been shown when the latest click, use or host build began. */
+    private int overlaysBefore;
 
     Game(String config) throws Exception {
         Files.createDirectories(Path.of("config"));
@@ -43,6 +46,7 @@
 
     /** Standing two blocks south of the block, right-clicks a face of it at a height within it, holding one of the item. */
     InteractionResult click(BlockPos pos, Direction face, double height, ItemLike held, boolean sneaking) {
+        overlaysBefore = player.overlayMessages.size();
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
         Vec3 at = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + height, pos.getZ() + 0.5 + face.getStepZ() * 0.5);
         player.lookAt(at);
@@ -55,17 +59,21 @@
 
     /** A host made as a player makes one: the first block placed, the others sneak-clicked onto it. */
     SubmergedBlockEntity host(BlockPos pos, Block... blocks) {
+        int before = player.overlayMessages.size();
         if (level.getBlockState(pos).isAir()) {
             set(pos, blocks[0].defaultBlockState());
         }
         for (int i = 1; i < blocks.length; i++) {
             click(pos, Direction.UP, 1.0, blocks[i], true);
         }
+        // The whole build is one action: keep the messages of every sneak-click in it.
+        overlaysBefore = before;
         return host(pos);
     }
 
     /** Standing two blocks south of the block (north when negative), right-clicks a point in it with what is in hand. */
     InteractionResult use(BlockPos pos, double dx, double dy, double dz, double standZ) {
+        overlaysBefore = player.overlayMessages.size();
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5 + standZ);
         player.setShiftKeyDown(false);
         Vec3 at = new Vec3(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
@@ -83,7 +91,16 @@
         return (SubmergedBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** The newest overlay message ever shown to the player, which may come from an earlier action; see {@link #overlays()}. */
     String lastOverlay() {
         return player.overlayMessages.isEmpty() ? null : player.overlayMessages.getLast().getString();
     }
+
+    /** The overlay messages shown since the latest click, use or host build began, oldest first; empty when it showed none. */
+    List<String> overlays() {
+        return player.overlayMessages.stream()
+                .skip(overlaysBefore)
+                .map(message -> message.getString())
+                .toList();
+    }
 }
